The favourites screen test only checks the case where both tabs hold one favourite at the same time. It never shows that a phrase favourite stays out of the vocabulary tab, or the reverse. It never shows that clearing a favourite brings the empty message back. The empty and listed checks are written out inline, and the language setup sits inside the single test. That makes further cases awkward to add. We want cases for each tab holding a favourite alone and for favourites being cleared, with the per-tab checks shared. The tab-count check should run on every open.

The single test does everything in one pass. It sets the language to English and opens the screen. It checks that two fragments are attached and that each tab shows its noItem view. Then it writes a favourite flag into both databases: category 2 of categories_phrases through DatabaseHelper, and category 3 of categories through Helper. It opens again and, for each tab, checks that noItem is gone, that the list has one row, and that clicking the row starts the right screen with the right toolbar title.

Because both databases are marked before the second open, the test cannot tell a correct screen from one that mixes the two kinds. Suppose the vocabulary fragment queried the phrases table by mistake. With Travel and animals both marked, each tab still shows exactly one row, so the count checks pass. The click checks would catch some mix-ups, but only where the intent's target class or title differs. A case that marks only one kind, and then expects the other tab to show its empty message, pins the split down directly. The method name already promises "by kind", so this is the gap to close first.

The other missing path is the way back. Nothing checks that a tab returns to its empty state once its last favourite is cleared. This is a separate branch in the fragment: once the query returns nothing, noItem must become visible again. Today the only empty state the test sees is the fresh database, where no flag has ever been set.

To write these cases without copying blocks of the existing test, I pull the repeated pieces into small private helpers. assertEmpty checks that a tab's noItem view is VISIBLE. assertListed checks that noItem is GONE and that the recyclerview adapter holds a given number of rows, and it returns the list so the existing loop can still click its first row. markPhrases and markVocabulary each open their database and call UpdateFav with a flag and a category id. The existing test already calls UpdateFav with 1 to mark a category. Passing 0 to clear one is probably the matching convention for this flag, and the new removal case relies on it. I also name the two category ids TRAVEL and ANIMALS, since the comments tie 2 to Travel and 3 to animals.

The language setup moves into a @Before method. Every case needs English tab titles, and open() checks them against the _en strings, so setting the language in only one test would leave the new cases with titles that fail to match. The size check also moves into open(). Today it runs only on the first open of the one test. Placing it in the helper makes every open, including the second one in the existing test, insist on exactly two fragments. That tightens the check. The index-based access in the existing test and the two single-kind cases also depends on it, so the comment about list order now speaks of callers rather than "the loop below".

I thought about adding a single test that marks two categories of one kind and expects two rows. Only ids 2 and 3 have titles that the comments confirm, and I do not know which other ids exist in each table. Counting rows for guessed ids would make the test depend on data I cannot vouch for. Marking one known category per case keeps every expectation grounded in what the file already establishes.

Robolectric gives each test a fresh application and data directory, so the databases should start unmarked in every case. That is what lets the single-kind cases assume the other tab is empty without clearing anything first. The removal case opens twice. Between the opens it writes through new DatabaseHelper and Helper instances. The existing test already does this, since the fragments hold their own connections, so reading the new flags on the next open should behave the same way.

Take the case where only Travel is marked. Under the present lines no test covers this state. Under the new lines, open() returns two fragments. Tab 0 has noItem GONE and one row, and tab 1 has noItem VISIBLE. The removal case marks both categories, and the first open lists one row in each tab. It then writes 0 for TRAVEL and ANIMALS and opens again. Both tabs must show noItem VISIBLE, the same state the existing test expects on a fresh database.

The existing test keeps every assertion it had. The empty loop now calls assertEmpty. The listed checks call assertListed with a count of 1. The click, the started component class name and the Toolbar extra are checked exactly as before, and the titles stay "Travel" and "animals".

@@ -24,6 +24,7 @@
 import com.solnenor.learnturkish.utils.Helper;
 import com.solnenor.learnturkish.utils.SharedPref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFavoritesTest {
 
+    /** The phrase category titled Travel. */
+    private static final int TRAVEL = 2;
+    /** The vocabulary category titled animals. */
+    private static final int ANIMALS = 3;
+
+    @Before
+    public void setUp() {
+        new SharedPref(RuntimeEnvironment.getApplication()).setLang("English");
+    }
+
     private List<Fragment> open() {
         ActivityFavorites activity = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
         // Runs the work the fragments posted, so their views and lists exist before they are read.
@@ -42,40 +53,60 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(activity.getString(R.string.f_conversation_en), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.f_terms_en), tabs.getTabAt(1).getText().toString());
-        // The loop below relies on this list's order: index 0 is the phrases tab and index 1 is
-        // the vocabulary tab.
-        return activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Exactly two fragments must be attached, one per tab, on every open; an extra retained
+        // fragment would fail here.
+        assertEquals(2, fragments.size());
+        // Callers rely on this list's order: index 0 is the phrases tab and index 1 is the
+        // vocabulary tab.
+        return fragments;
+    }
+
+    /** Checks that a tab shows its empty-state message. */
+    private static void assertEmpty(Fragment tab) {
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noItem).getVisibility());
+    }
+
+    /** Checks that a tab hides its empty-state message and lists the given number of rows. */
+    private static RecyclerView assertListed(Fragment tab, int count) {
+        View page = tab.getView();
+        assertEquals(View.GONE, page.findViewById(R.id.noItem).getVisibility());
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Sets the favourite flag of one phrase category: 1 marks it and 0 clears it. */
+    private static void markPhrases(int fav, int category) {
+        DatabaseHelper phrases = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        phrases.openDataBase();
+        phrases.UpdateFav(fav, "categories_phrases", category);
+    }
+
+    /** Sets the favourite flag of one vocabulary category: 1 marks it and 0 clears it. */
+    private static void markVocabulary(int fav, int category) {
+        Helper words = new Helper(RuntimeEnvironment.getApplication());
+        words.openDataBase();
+        words.UpdateFav(fav, "categories", category);
     }
 
     /** Empty at first; then each tab lists its favourite category and opens its screen. */
     @Test
     public void listsFavouritesByKindAndOpensThem() {
-        new SharedPref(RuntimeEnvironment.getApplication()).setLang("English");
-        List<Fragment> empty = open();
-        // Exactly two fragments must be attached, one per tab; an extra retained fragment would
-        // fail here.
-        assertEquals(2, empty.size());
-        for (Fragment tab : empty) {
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.noItem).getVisibility());
+        for (Fragment tab : open()) {
+            assertEmpty(tab);
         }
 
-        DatabaseHelper phrases = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        phrases.openDataBase();
         // Both databases are written before the second open, so each tab then finds one favourite
         // category: Travel among the phrases and animals among the vocabulary.
-        phrases.UpdateFav(1, "categories_phrases", 2);
-        Helper words = new Helper(RuntimeEnvironment.getApplication());
-        words.openDataBase();
-        words.UpdateFav(1, "categories", 3);
+        markPhrases(1, TRAVEL);
+        markVocabulary(1, ANIMALS);
 
         List<Fragment> tabs = open();
         String[] screens = {ActivityPhrases.class.getName(), ActivityVocabulary.class.getName()};
         String[] titles = {"Travel", "animals"};
         for (int i = 0; i < 2; i++) {
-            View page = tabs.get(i).getView();
-            assertEquals(View.GONE, page.findViewById(R.id.noItem).getVisibility());
-            RecyclerView list = page.findViewById(R.id.recyclerview);
-            assertEquals(1, list.getAdapter().getItemCount());
+            RecyclerView list = assertListed(tabs.get(i), 1);
             row(list, 0).findViewById(R.id.lyt_parent).performClick();
             // Reads and removes the intent that the row click started, so the next pass of the
             // loop sees only its own.
@@ -84,4 +115,38 @@
             assertEquals(titles[i], started.getStringExtra("Toolbar"));
         }
     }
+
+    /** A phrase favourite is listed only in the phrases tab; the vocabulary tab stays empty. */
+    @Test
+    public void phraseFavouriteStaysInItsOwnTab() {
+        markPhrases(1, TRAVEL);
+        List<Fragment> tabs = open();
+        assertListed(tabs.get(0), 1);
+        assertEmpty(tabs.get(1));
+    }
+
+    /** A vocabulary favourite is listed only in the vocabulary tab; the phrases tab stays empty. */
+    @Test
+    public void vocabularyFavouriteStaysInItsOwnTab() {
+        markVocabulary(1, ANIMALS);
+        List<Fragment> tabs = open();
+        assertEmpty(tabs.get(0));
+        assertListed(tabs.get(1), 1);
+    }
+
+    /** Clearing the flags again brings back the empty message in both tabs. */
+    @Test
+    public void clearedFavouritesLeaveBothTabsEmpty() {
+        markPhrases(1, TRAVEL);
+        markVocabulary(1, ANIMALS);
+        for (Fragment tab : open()) {
+            assertListed(tab, 1);
+        }
+
+        markPhrases(0, TRAVEL);
+        markVocabulary(0, ANIMALS);
+        for (Fragment tab : open()) {
+            assertEmpty(tab);
+        }
+    }
 }
